A graph walk built on Traverser visits a node again for every separate route that leads to it. That is right for walks that care about paths. A subclass that only wants to know which nodes can be reached does the same work repeatedly, and on graphs where routes split and rejoin the repeats multiply. Let a subclass choose, when it is constructed, to have each node visited at most once per walk. Subclasses that do not ask for this must keep today's visits and order, and an instance must stay reusable for a further walk.

The walk in visitNeighborsOf has one test for whether to go on to a neighbor: it must not be on the stack. The stack holds only the current visiting path, as its own comment says, so the test stops cycles and nothing more. The comment above the test says outright that a node reached again by another route is visited again. For a walk that enumerates paths, that is the point of the class.

For a walk that only collects what is reachable, it is waste. Take a start S whose neighbors are A and B, let A and B each have the single neighbor C, let C have none, and suppose the subclass continues from every node it visits. Today the visits are A, C, B, C. By the time B is visited, C is no longer on the path, so the test lets it through a second time, along with everything behind it. Put ten such diamonds in a row and the last joining node is visited 2 to the power of 10, or 1024, times.

A subclass can keep its own record of what it has seen, but the decision to descend is made in the base class, so the subclass has to intercept every visit to cut the repeats short. The place that already decides whether a neighbor is entered is the natural place for the second question too. I therefore want the choice to be an option of the base class, off unless requested.

The obvious shortcut is to stop popping the stack, so that it accumulates every node. I reject that. The stack is documented as the current path, getStack hands it to subclasses, and the class comment makes an empty stack the condition for reuse. ChainCollector also pushes and pops on that stack itself and passes it on while collecting chains. Changing its meaning would break the path-oriented walks. A separate set, reached, leaves the stack alone.

The option is a second constructor parameter, visitOnce, stored in a final field. Whether a walker wants paths or reachability follows from what it computes, so it should not change halfway through a walk, which a setter would allow. The one-argument constructor stays and delegates with false, so a subclass such as ArcCollector, which extends this class, needs no change.

The harder question is how long the set lives. If it lived as long as the instance, a second walk would find everything already reached and visit almost nothing, quietly breaking reuse. So I tie it to the outermost call of visitNeighborsOf. When the option is on and reached is null, the call is the outermost one: it creates the set, walks, and sets the field back to null. Nested calls find a set in place and share it. No depth counter is needed, because the field itself says whether a walk is running.

I considered using an empty stack as the sign of a new walk, but setStack allows a walk to begin with nodes already on the path. In that case the stack is not empty at the outermost call, and a set managed that way would be kept too long. Testing reached for null does not depend on the stack at all. The reset goes in a finally block, so a visit that throws does not leave a stale set behind. I do not unwind the stack on an exception, since that is a separate matter from this option.

The stack test has to remain in the once mode and has to come first. Nodes placed on the stack through setStack were never added to reached, so the set alone would let them in. With B on a supplied stack, the example gives A, C both with and without the option, because B is skipped as part of the path. With the usual empty stack the option gives A, C, B: at the second arrival at C, reached.add returns false and the node is passed over. When the option is off, reached is always null, the added half of the condition is true, and the visits remain A, C, B, C in that order.

The start node needs a word, because visitNeighborsOf does not put its argument on the stack. If S has the neighbor A and A has the neighbor S, today's visits are A and then S, and there the walk ends because A is on the path. I do not enter the argument into reached either, so the option gives the same two visits. At most once then holds for the start as for any other node, and a collector still learns that the start can be reached from itself.

There are two limits to document. First, two separate top-level calls are two walks, so a node reachable from both is visited in each. Second, a subclass that replaces visitNeighborsOf, as ChainCollector does, makes its own decision and gets nothing from the option. The comment on the constructor parameter should say the latter, and the class comment should define what a walk is. The comment inside the loop also has to change, since it states the repeat visit without condition.

A HashSet relies on hashCode agreeing with equals, whereas Stack.contains uses only equals. ZObject probably satisfies this, but it still has to be checked before a subclass turns the option on. I prefer this to an identity-based set, because the facade might return distinct but equal objects for one node, and the stack test already treats equal objects as the same. Default walks never create the set, so they carry no such dependency.

A test should use a small subclass that records its visits and continues from each node. On the diamond it should pin A, C, B, C by default and A, C, B with the option, then repeat the second walk on the same instance and expect the same list again. Further cases worth having are the two-node cycle, a stack supplied with B on it, and a visit that throws, followed by a fresh stack and a complete new walk.

@@ -4,6 +4,8 @@
 import ch.veltavan.ivy.components.ZObject;
 import ch.veltavan.ivy.components.ZObjectVisitor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -13,6 +15,14 @@
  * probability of a stack overflow: It enables remembering
  * the already visited nodes. A Traverser can be reused as long
  * as the stack is empty.
+ *
+ * By default a node is visited again for each route that leads to
+ * it, which suits walks that are interested in paths. A subclass
+ * that is only interested in the reachable nodes can choose at
+ * construction to have each node visited at most once per walk.
+ * A walk is an outermost call of visitNeighborsOf together with
+ * all the calls nested in it; the next outermost call starts a
+ * new walk and may visit the same nodes again.
  */
 public abstract class Traverser extends ZObjectVisitor
 {
@@ -21,12 +31,37 @@
    * The stack holds the nodes on the current visiting path, not every node ever visited.
    */
   private Stack<ZObject> stack;
-
+  /**
+   * If true, a node is visited at most once per walk, however many routes lead to it.
+   */
+  private final boolean visitOnce;
+  /**
+   * The nodes visited so far in the current walk. It is null between walks, and always null
+   * if visitOnce is false.
+   */
+  private Set<ZObject> reached;
+
+  /**
+   * Creates a traverser that visits a node again for each route that leads to it.
+   */
   protected Traverser(ZFacade zFacade)
+  {
+    this(zFacade, false);
+  }
+
+  /**
+   * Creates a traverser.
+   *
+   * @param visitOnce true to visit each node at most once per walk, false to visit it again
+   * for each route that leads to it. A subclass that overrides visitNeighborsOf without
+   * calling the inherited method has to take care of this itself.
+   */
+  protected Traverser(ZFacade zFacade, boolean visitOnce)
   {
     super();
     stack = new Stack<ZObject>();
     this.zFacade = zFacade;
+    this.visitOnce = visitOnce;
   }
 
   protected ZFacade getZFacade()
@@ -39,18 +74,48 @@
     return stack;
   }
 
+  /**
+   * Replaces the current visiting path. The nodes on the given stack are not visited as long
+   * as they are on it. Nodes already visited in a running walk are not forgotten by this.
+   */
   protected void setStack(Stack<ZObject> stack)
   {
     this.stack = stack;
   }
 
+  /**
+   * Visits the neighbors of the given node. The node itself is not marked as visited, so it
+   * can be visited too if the walk leads back to it.
+   */
   public void visitNeighborsOf(ZObject object)
   {
+    if (!visitOnce || reached != null)
+    {
+      walkNeighborsOf(object);
+      return;
+    }
+    // This is the outermost call. The visited nodes are remembered until it returns, so that
+    // the next walk of this instance starts afresh.
+    reached = new HashSet<ZObject>();
+    try
+    {
+      walkNeighborsOf(object);
+    }
+    finally
+    {
+      reached = null;
+    }
+  }
+
+  private void walkNeighborsOf(ZObject object)
+  {
     for (ZObject neighbor : getZFacade().neighborsOf(object))
     {
       // A neighbor that is already on the current path is skipped, which stops cycles. A node
-      // reached again by another route is visited again.
-      if (!stack.contains(neighbor))
+      // reached again by another route is visited again, unless the walk remembers the nodes it
+      // has reached. The stack is checked in both cases, as setStack may have supplied nodes
+      // that this walk has not reached itself.
+      if (!stack.contains(neighbor) && (reached == null || reached.add(neighbor)))
       {
         stack.push(neighbor);
         visitZObject(neighbor);
